Tapping delete on an announcement asks for confirmation, but answering Yes only closes the dialog. The announcement stays, and the hosting screen never learns that the teacher agreed, so it cannot delete anything. This applies to text announcements and voice notes alike.

A screen should be able to find out which announcement was confirmed for deletion, and take that announcement off the list once it is really gone, even if the list has changed meanwhile. Question, buttons and the No answer stay as they are. A screen that does not ask to be told should see Yes just close the dialog.

Both row kinds have a delete icon whose click handler builds a confirmation dialog. The positive button's callback contains one statement, deleteDialog.dismiss(), and the negative button's callback contains exactly the same one. So Yes and No are indistinguishable in effect. The user is asked a serious question, gives an answer, and the answer is thrown away.

The cause is not a wrong condition but a missing connection. Neither callback touches the list or calls anything outside the dialog. Nor does the handler look up which announcement the row stands for, so even a callback that wanted to act would have nothing to act on. The fix therefore needs two things: the identity of the announcement at the moment of the tap, and somebody to hand it to when the answer is Yes.

The tempting shortcut is to have the Yes callback drop the row itself, since removeItems already exists. I reject that. The announcements have been sent and are probably held on a server, which this adapter has no means of reaching. Removing the row locally would look like success, and the announcement would return the next time the list is loaded. A delete that quietly undoes itself is worse than one that visibly does nothing.

So the adapter should report the confirmed delete and leave the work to the screen. I add a small nested interface, OnDeleteListener, with one method that receives the model, plus a setter. A setter suits this better than another constructor argument, because FragmentTeacherCreateAnnounce builds the adapter with a context and an empty list, and that call has to keep compiling. With no listener set, the field is null and Yes closes the dialog, which is what happens today.

What to report matters more than it first seems. A position is the obvious candidate, as removeItems takes one, but a position is only good for the instant it is read. The dialog can sit open while the list is refilled, and the screen's own request takes time after that. I pass the model instead, captured when the icon is tapped, so the thing reported is the thing the user was asked about.

Take a list holding A, B and C with the loading row behind them, four entries in all, and a tap on delete for B at position 1. Under the present code, Yes dismisses the dialog, the list keeps its four entries and nothing else is informed. Under the new code the model B is fetched from position 1 before the dialog is shown, Yes dismisses the dialog, and then the listener receives B. The list still has four entries at that point, because only the screen can say when the deletion has gone through.

Now suppose a refresh finishes while that dialog is open and a new announcement N lands on top, giving N, A, B, C. Had I reported position 1, the screen would go on to delete A, an announcement the teacher never chose. Reporting the model still names B. That one case is enough for me to settle on the model.

The screen then needs a way to take the row out by model, since it no longer holds a position. I add removeAnnouncement, which finds the index with indexOf and delegates to removeItems. If the list has been rebuilt from fresh objects, and the model class does not define its own equality, the old instance is not found, indexOf gives -1 and the method leaves the list alone. That is the safe outcome: a reloaded list either lacks the announcement already or can be loaded again, whereas calling remove with -1 would throw.

Delegating to removeItems also means the whole list is refreshed through notifyDataSetChanged rather than by a single-row removal. It is less elegant on screen, as there is no removal animation, but other rows probably hold on to positions from when they were bound, and a full refresh gives them correct ones. It also keeps one removal path for announcements in the class instead of two with different notifications.

Paging is a further reason for letting the screen decide when the row goes. The fragment sends getItemCount() minus one as GetCount when it asks for more. In the example that is 3 before the removal and 2 after it. If the row vanished before the server had dropped the announcement, the count would run one short for a while and the next page could probably repeat an entry. Removing the row after the server confirms keeps the two in step.

The two handlers are the same dialog written out twice, down to the message and the button order. Wiring the listener into both copies would mean every later change has to be made twice, so I move the dialog into one private method on the adapter, confirmDelete, and each icon calls it with getAdapterPosition(). Both holders are inner classes of the adapter, so they can reach it directly. Their deleteDialog fields then have no purpose and go: the callbacks are handed the dialog as a parameter and can dismiss it through that, which leaves no state on a holder that may be recycled.

One small difference follows from reading the position at tap time. Between a full refresh and the next layout pass, a holder reports NO_POSITION. Today a tap in that gap still opens the dialog; in the new code it does nothing, because there is no trustworthy answer to which announcement is meant. The gap is very short and a second tap works. Guessing instead would risk deleting the wrong item, so I accept that.

The rest of the dialog keeps its present behaviour: the same message resource, the yes and no strings, setCancelable(false) and no closing by outside touches. I dismiss before calling the listener, so the screen can show its own progress or error dialog without the question still lying on top. The opening comment of the file needs to mention the listener and the additional method that edits the list, or it would describe only part of what the adapter does.

A test should pin down that Yes on a text row and on a voice row each reports exactly the model that was tapped, that No reports nothing, and that Yes without a listener closes the dialog and leaves the list untouched. It should also change the list while the dialog is open and check that the original model is still the one reported. For removal, a model in the list should disappear and lower the item count by one, with the loading row still last, while a model that is not in the list should leave the count as it was. The fragment still has to register a listener and send its request before teachers see a real deletion.

@@ -4,8 +4,9 @@
  * directly as its view type, 0 for text and 1 for voice. While isLoaderVisible is set,
  * getItemViewType reports the loader type for the last slot instead. Text rows can copy their
  * message to the clipboard, and voice rows open a dialog that passes the announcement's URI to the
- * shared AudioPlayer. addItems, removeItems, addLoading, removeLoading and clear edit the
- * passed-in list in place and notify the RecyclerView.
+ * shared AudioPlayer. Both kinds of row ask before a delete and pass a confirmed one to the
+ * OnDeleteListener, if one is set. addItems, removeItems, removeAnnouncement, addLoading,
+ * removeLoading and clear edit the passed-in list in place and notify the RecyclerView.
  */
 package com.garlelio.pocketschool.teacherProfile.adapter;
 
@@ -54,9 +55,26 @@
     private static final int VIEW_TYPE_LOADING = 2;
 
     private boolean isLoaderVisible = false;
+    /**
+     * Told about confirmed deletes. While it is null, confirming only closes the dialog.
+     */
+    private OnDeleteListener onDeleteListener;
+
     public RVViewAnnounceAdapter(Context mContext, ArrayList<RVViewAnnounceModel> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives the announcement whose deletion was confirmed. The row is still in the list at that
+     * point; call removeAnnouncement once the announcement is really gone.
+     */
+    public interface OnDeleteListener {
+        void onDeleteConfirmed(RVViewAnnounceModel announcement);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @NonNull
@@ -201,6 +219,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given announcement wherever it now sits. Does nothing if the list no longer
+     * holds it, for example after a reload.
+     */
+    public void removeAnnouncement(RVViewAnnounceModel announcement) {
+        int position = arrayList.indexOf(announcement);
+        if (position != -1) {
+            removeItems(position);
+        }
+    }
+
+    /**
+     * Asks whether to delete the announcement at position. The model is read before the dialog
+     * opens, so the answer still refers to it if the list changes in the meantime.
+     */
+    private void confirmDelete(int position) {
+        // A row waiting for a refresh has no position, so its announcement is unknown.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final RVViewAnnounceModel announcement = getItem(position);
+
+        // With setCancelable(false) and outside touches disabled, only Yes or No closes the dialog.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setMessage(mContext.getResources().getString(R.string.delete_announce));
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleteConfirmed(announcement);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog deleteDialog = alertDialogBuilder.create();
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
+    }
+
     public void removeItems(int position) {
         arrayList.remove(position);
         notifyDataSetChanged();
@@ -243,7 +309,6 @@
     class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivAnnounceDelete, ivCopyText;
         private TextView tvAnnounceTo, tvAnnounceSubject, tvAnnounceMessage, tvAnnounceDate;
-        private AlertDialog deleteDialog;
         AnnouncementViewHolder(View view) {
             super(view);
 
@@ -269,28 +334,7 @@
             ivAnnounceDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new dialog is built on each tap and kept in deleteDialog so both button
-                    // callbacks can dismiss it. With setCancelable(false) and outside touches
-                    // disabled, only Yes or No closes it.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                    alertDialogBuilder.setMessage(mContext.getResources().getString(R.string.delete_announce));
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            deleteDialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            deleteDialog.dismiss();
-                        }
-                    });
-
-                    deleteDialog = alertDialogBuilder.create();
-                    deleteDialog.setCanceledOnTouchOutside(false);
-                    deleteDialog.show();
+                    confirmDelete(getAdapterPosition());
                 }
             });
         }
@@ -299,7 +343,6 @@
     class VoiceViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivVoiceDelete;
         private TextView tvVoiceTo, tvVoiceSubject, tvVoiceDate, tvPlayAudio;
-        private AlertDialog deleteDialog;
         VoiceViewHolder(View view) {
             super(view);
 
@@ -312,28 +355,7 @@
             ivVoiceDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Follows the same confirmation pattern as the text row: a new dialog per tap,
-                    // stored in deleteDialog for the button callbacks, closable only through its
-                    // buttons.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                    alertDialogBuilder.setMessage(mContext.getResources().getString(R.string.delete_announce));
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            deleteDialog.dismiss();
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            deleteDialog.dismiss();
-                        }
-                    });
-
-                    deleteDialog = alertDialogBuilder.create();
-                    deleteDialog.setCanceledOnTouchOutside(false);
-                    deleteDialog.show();
+                    confirmDelete(getAdapterPosition());
                 }
             });
 
